The result screen assumes that topics and questions are never empty and that selectedTopic always points at a topic. With no topics, the "Topic analysis" header reads "1 of 0". If selectedTopic is out of range, tapping the topic stack crashes. If there are no questions, the solutions action still selects question 0.

When selectedTopic has no valid position, the header should show only the number of topics, such as "5 total" or "0 total". Taps with no matching topic or question should leave the caller's state alone. Valid input must behave as it does today.

ScreenContent receives topics, questions and selectedTopic from its caller and turns taps into writes on detailTopic and solutionIndex. Each of those writes rests on an assumption about the lists that nothing checks. The topic header rests on one too, because it formats selectedTopic plus one against topics.size unconditionally. I want the screen to stay truthful and alive when the assumptions fail, and to act exactly as before when they hold.

The header is the most visible gap. The stack is already guarded by topics.isNotEmpty(), so an empty list is clearly an expected input, yet the header above it is drawn without any such guard. With selectedTopic at 0 and an empty topics list, the present expression yields "1 of 0", which claims a position in a list that has none. With selectedTopic at 7 and five topics it yields "8 of 5", which is just as wrong.

The stack tap is the most serious gap. Its handler evaluates topics[selectedTopic], and the guard around the stack only proves that the list has at least one element, not that selectedTopic is within it. With five topics and selectedTopic at 7, the stack is drawn normally and the first tap throws an IndexOutOfBoundsException. The existing comment even states that selectedTopic must be a valid index at that moment, so the requirement is known but not enforced. A caller could plausibly break it by replacing a long topic list with a shorter one while keeping the old index.

The solution index has the same weakness in two places. The grid stores the tapped number minus one, and the trailing lambda of ButtonDesign stores 0, which is meant to be the first question. When questions is empty there is no first question, but solutionIndex still becomes 0. Whatever shows the solution probably reads questions at that index, so the failure would surface there, away from the tap that caused it. Checking before the write keeps the bad value out of the shared state altogether.

For the two solution paths I want a single rule, so I define openSolution inside ScreenContent and have both handlers call it. It writes the index only if the index is in questions.indices. Two separate conditions, one in the grid handler and one in the button handler, would work today but could drift apart. The grid keeps its conversion from 1-based number to 0-based index, so openSolution deals only in list indices. It uses the list rather than result.total, because the list is what an index has to fit.

For the topic tap I use getOrNull and write detailTopic only when a topic comes back. The obvious alternative is to clamp selectedTopic into range, which would also prevent the exception. However, clamping 7 to 4 would open the last topic although nobody selected it, and the stack is drawn from topIndex, so that topic might not be the card under the finger. Ignoring the tap is the more honest response to an index that means nothing. I also keep the lookup inside the click lambda, so it still happens at the time of the tap, as it does now.

The header needs a text for the case without a position. I considered leaving the section out when topics is empty, but that would not help with a bad index over a non-empty list, and it would change the layout as well. A small function, topicPositionText, returns the familiar position for a valid index and otherwise only the count. I choose the word "total" because it reads correctly for zero, one or many topics, whereas "1 topics" would need a separate singular form.

Worked through, selectedTopic 0 with five topics gives "1 of 5" both before and after, and a tap on the stack opens the first topic in both cases. With selectedTopic 7 and five topics, the header goes from "8 of 5" to "5 total", and the tap goes from an exception to no write. With an empty list and selectedTopic 0, the header goes from "1 of 0" to "0 total", and the stack is skipped as it is now. A selectedTopic of -1 with five topics, which currently reads "0 of 5", also becomes "5 total".

For questions, take a list of ten. Tapping number 3 stores 2, and the solutions action stores 0, exactly as today. Tapping number 11, should the grid ever offer it, would store 10 under the present handler and leaves solutionIndex unchanged under the new one. With an empty list, the action stores 0 at present and writes nothing afterwards, so a null solutionIndex stays null.

One limitation remains: with no questions, the solutions action looks tappable but does nothing. Disabling it would probably need a new parameter on ButtonDesign, which I would treat as a separate step. I also pass topIndex to TopicCardStack untouched. It may be a running counter that the stack wraps itself, and restricting it here could disturb the drop animation; how the stack treats a large value still has to be checked there.

The signature of ScreenContent stays the same, so callers need no change. Some comments do have to move with the behaviour. The file header says that taps write into the caller's holders, the stack comment says that selectedTopic must be valid, and the button comment says that the lambda sets solutionIndex to 0. Each needs its condition spelled out, and the description above the function should say that empty lists and a stray index are accepted.

Tests should pin the boundaries. For topicPositionText with five topics, index 4 must give "5 of 5", while 5 and -1 must give "5 total"; index 0 with no topics must give "0 total". I make the function internal so that a plain unit test can call it without composing anything. A Compose test can then tap the stack with an out-of-range selectedTopic and assert that detailTopic is still null, and trigger the solutions action with an empty questions list and assert the same of solutionIndex. The matching valid cases belong beside them, so that a check that blocks too much is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Stacks the result sections vertically in one scrolling column, handing result, topics and
  * questions down to child composables that draw them. It keeps no state of its own: taps write
- * into the caller's detailTopic and solutionIndex holders, and the topic stack is drawn from the
- * caller's topIndex and dropProgress. Because those values are read here, this body recomposes
- * whenever they change, including on every frame of a drop animation.
+ * into the caller's detailTopic and solutionIndex holders, but only when the topic or question
+ * they refer to exists in the lists given here. The topic stack is drawn from the caller's
+ * topIndex and dropProgress. Because those values are read here, this body recomposes whenever
+ * they change, including on every frame of a drop animation.
  */
 package com.dalrovo.newcode.screen.home
 
@@ -31,7 +32,9 @@
 // Scrollable body: the full result layout (score, breakdown, analysis,
 // topics, question grid, practice section, action buttons). The topic index,
 // the selected topic sheet and the solution index are state owned by the
-// caller.
+// caller. Both topics and questions may be empty, and selectedTopic may lie
+// outside topics: the section headers are still drawn, and a tap that has no
+// matching topic or question leaves the caller's state as it is.
 @Composable
 internal fun ScreenContent(
     innerPadding: PaddingValues,
@@ -49,6 +52,15 @@
     detailTopic: MutableState<TopicData?>,
     solutionIndex: MutableState<Int?>
 ) {
+    // Both ways into the solutions, the question grid and the action button, go through this
+    // check, so a tap never stores an index that questions does not have. With an empty list
+    // every index is rejected, including 0.
+    val openSolution: (Int) -> Unit = { index ->
+        if (index in questions.indices) {
+            solutionIndex.value = index
+        }
+    }
+
     // Padding is applied before verticalScroll, so the scroll viewport itself is inset by
     // innerPadding and content scrolls inside that area instead of beneath it.
     Column(
@@ -68,19 +80,23 @@
         // ── Topic analysis ──────────────────────────────────────────────
         SectionHeader(
             title = "Topic analysis",
-            trailing = "${selectedTopic + 1} of ${topics.size}"
+            trailing = topicPositionText(selectedTopic, topics.size)
         )
         Spacer(Modifier.height(12.dp))
-        // The stack is skipped for an empty list; when it is shown, a tap indexes topics with
-        // selectedTopic, not topIndex, so selectedTopic must be a valid index of topics at that
-        // moment.
+        // The stack is skipped for an empty list; when it is shown, a tap looks up topics with
+        // selectedTopic, not topIndex. If selectedTopic is not an index of topics at that moment,
+        // the tap is ignored: clamping the index would open a topic that nobody selected.
         if (topics.isNotEmpty()) {
             TopicCardStack(
                 topics = topics,
                 topIndex = topIndex.intValue,
                 dropProgress = dropProgress.value,
                 accent = accent,
-                onTopicClick = { detailTopic.value = topics[selectedTopic] }
+                onTopicClick = {
+                    topics.getOrNull(selectedTopic)?.let { topic ->
+                        detailTopic.value = topic
+                    }
+                }
             )
         }
         Spacer(Modifier.height(18.dp))
@@ -93,22 +109,35 @@
         QuestionLegend(result)
         // A tap on question 3 stores 2 in solutionIndex.
         Spacer(Modifier.height(14.dp))
-        // Question numbers are 1-based, the solution index is 0-based.
+        // Question numbers are 1-based, the solution index is 0-based. A number without an entry
+        // in questions is ignored by openSolution.
         QuestionGrid(
             questions,
-            onQuestionClick = { solutionIndex.value = it - 1 }
+            onQuestionClick = { openSolution(it - 1) }
         )
         Spacer(Modifier.height(26.dp))
         // ── Get more practice ───────────────────────────────────────────
         MorePracticeSection()
         // The trailing lambda passed to ButtonDesign sets solutionIndex to 0, the first question,
-        // while onReAttempt and reAttempting are passed through unchanged.
+        // or does nothing when there are no questions. onReAttempt and reAttempting are passed
+        // through unchanged.
         Spacer(Modifier.height(18.dp))
         // ── Action buttons ──────────────────────────────────────────────
         ButtonDesign(
             accent,
             onReAttempt = onReAttempt,
             reAttempting
-        ) { solutionIndex.value = 0 }
+        ) { openSolution(0) }
     }
 }
+
+// Trailing text of the topic header. A valid selectedTopic gives its 1-based position, so index 4
+// with five topics reads "5 of 5". Any other index, which includes every index of an empty list,
+// has no position, so only the number of topics is given: "5 total" or "0 total".
+internal fun topicPositionText(selectedTopic: Int, topicCount: Int): String {
+    return if (selectedTopic in 0 until topicCount) {
+        "${selectedTopic + 1} of $topicCount"
+    } else {
+        "$topicCount total"
+    }
+}
